The chunk buffer can only be handled a whole chunk at a time. Callers cannot read one byte back by its position, cannot put bytes in the middle of an existing chunk, and cannot overwrite bytes already appended. Printer command streams often need exactly that: a count or length byte is written first and only known once the data after it has been built. Today the only route is to join everything, change the array and rebuild the buffer. The buffer should let callers read, insert and overwrite bytes by byte offset. Arrays that callers handed in earlier must not change as a side effect.

The class stores a Vector of byte arrays plus a running total in length. Nothing in it knows where a given byte offset falls. toByteArray walks every chunk to join them. insertAt takes a chunk index: it copies the chunks up to and including that index into a new Vector, adds the value, then copies the rest. The only positions it can reach are therefore chunk boundaries, and the caller has to know how the buffer was split into chunks. The split depends on how the content was appended. A call to append(byte) makes a one-byte chunk, while append(String) makes one chunk for the whole string. The same output can therefore be split very differently, and a chunk index means nothing to a caller who only thinks in bytes.

Three byte-level operations are missing: reading the byte at an offset, inserting bytes so that they start at an offset, and overwriting bytes in place. The overwrite is the one a command builder most likely wants. Buffers are built up with many append calls and then turned into arrays with toByteArray. A length or count field that is only known after the payload is built currently forces the caller to join, patch and copy.

All three operations need to map a byte offset to a chunk and a position inside it. I will give them one private helper, locate, that returns a two-element int array of chunk index and position within the chunk. It walks the chunks with a running start value. It checks offset < start + bytes.length, so zero-length chunks are skipped naturally; these come from append(new byte[0]) or from an empty string passed to append(String). An offset below 0 or at or beyond length throws ArrayIndexOutOfBoundsException. That is what indexing the joined array would throw, so callers get a familiar failure.

Reading is then trivial: byteAt locates the offset and indexes the chunk. For example, a buffer built from append(new byte[]{1,2,3}) and append(new byte[]{4,5}) gives a locate(3) result of chunk 1, position 0, so byteAt(3) is 4. The same byte offset also shows the gap in the present code. insertAt(0, {9}) on that buffer yields 1,2,3,9,4,5, and no chunk index produces 1,9,2,3,4,5.

For inserting by offset I considered reusing insertAt after splitting the chunk. However, insertAt rebuilds the whole Vector, and its index semantics mean "after chunk index", which is off by one from what an offset insert needs. Vector already offers insertElementAt and setElementAt, so splitting in place is simpler. The new insertBytesAt handles several cases. When the offset equals length, it delegates to append, so inserting at size() is just appending. Otherwise it locates the offset. If the position inside the chunk is greater than zero, it replaces that chunk with two fresh arrays, head and tail, copied with System.arraycopy, and moves the insertion index past the head. It then inserts the value and adds value.length to length. On the example buffer, insertBytesAt(1, {9}) splits {1,2,3} into {1} and {2,3}, giving chunks {1},{9},{2,3},{4,5}. toByteArray returns 1,9,2,3,4,5 and size() is 6.

A null value needs a decision. append ignores null, while insertAt throws. For the offset insert I return early on null, matching append, which it already delegates to at the end position. The important part is that the check runs before anything else. Otherwise a chunk would be split, or a null element inserted, before the NullPointerException, and toByteArray would later fail on that null.

Overwriting raises the reference problem that the header comment already warns about. Chunks are the caller's own arrays, so writing into them would change arrays the caller may still use elsewhere, for example a constant command table. setBytesAt therefore clones each chunk it touches, writes into the clone and stores the clone back with setElementAt. It first checks that offset is not negative and that offset + value.length does not exceed length. It throws before touching anything when the check fails, and a null value throws at value.length before any change. The size stays the same, so length is not updated. This keeps the header's claim that every mutator updates the total accurate in spirit. On the example buffer, setBytesAt(2, {7,8}) clones {1,2,3} into {1,2,7} and then clones {4,5} into {8,5}. The buffer now reads 1,2,7,8,5, while both original arrays still hold 1,2,3 and 4,5. A zero-length value at offset length passes the check and does nothing.

Copying only touched chunks keeps the cost in line with the rest of the class, which never copies until toByteArray. The walk in locate is linear in the number of chunks, but so is everything else here, and these buffers are command-sized. For a write spanning several chunks, I call locate again for each chunk instead of tracking the position by hand. That keeps the loop short, and the cost does not matter at this scale.

Several comments need to follow. The header comment should mention that the offset operations copy any chunk they split or write into, and that a value passed to the new insert is still kept by reference, like append and insertAt. The insertAt comment should say its index counts chunks, not bytes, and point to the offset variant. The size() javadoc should state that offsets run from 0 to size() minus one. Existing callers keep working: BarcodeCommand, ImageUtils, PrinterTextFilter and the printer classes only append, read size() and call toByteArray, and none of those methods change.

Tests should check several things. byteAt must return the right byte across chunk boundaries, including with empty chunks in between. insertBytesAt at 0, mid-chunk, exactly at a chunk boundary and at size() must produce the expected joined array and size. A null value must leave the buffer untouched. setBytesAt spanning two chunks must leave the caller's original arrays unchanged. Out-of-range offsets must throw without modifying the buffer.

@@ -1,7 +1,9 @@
 /*
  * Accumulates bytes as a list of chunks and joins them only when toByteArray is called. A running
  * total in length, updated by every mutator, lets the joined array be sized up front. Chunks are
- * kept by reference, so an array passed to append or insertAt and changed later alters the output.
+ * kept by reference, so an array passed to append, insertAt or insertBytesAt and changed later alters
+ * the output. byteAt, insertBytesAt and setBytesAt address single bytes by offset; the last two copy
+ * any chunk they must split or write into, so they never change an array a caller handed in.
  */
 package com.prilabex.cup001.cup004;
 
@@ -21,6 +23,23 @@
     append(bytes);
   }
 
+  // Returns {chunk index, position inside that chunk} for a byte offset from 0 to length - 1.
+  private int[] locate( int offset ) {
+    if ( offset < 0 || offset >= length ) {
+      throw new ArrayIndexOutOfBoundsException(offset);
+    }
+    byte[] bytes;
+    int start = 0;
+    for ( int i = 0; i < chunks.size(); i++ ) {
+      bytes = (byte[])chunks.elementAt(i);
+      if ( offset < start + bytes.length ) {
+        return new int[] { i, offset - start };
+      }
+      start = start + bytes.length;
+    }
+    throw new ArrayIndexOutOfBoundsException(offset);
+  }
+
   public byte[] toByteArray() {
     byte[] result = new byte[length];
     byte[] bytes;
@@ -33,10 +52,15 @@
     }
     return result;
   }
+  public byte byteAt( int offset ) {
+    int[] pos = locate(offset);
+    return ((byte[])chunks.elementAt(pos[0]))[pos[1]];
+  }
   // 在第index个块之后插入
   public void insertAt( int index, byte[] value ) {
     // index must be below the chunk count, or elementAt throws; -1 puts value first. A null value
     // throws at value.length before chunks is replaced, which leaves the buffer unchanged.
+    // index counts chunks, not bytes; insertBytesAt takes a byte offset instead.
     Vector newV = new Vector();
     for ( int i = 0; i <= index; i++ ) {
       newV.addElement(chunks.elementAt(i));
@@ -47,6 +71,31 @@
     }
     this.length = this.length + value.length;
     this.chunks = newV;
+  }
+  // Inserts value so that its first byte lands at byte offset; 0 puts it first and size() appends.
+  // A chunk that the offset falls inside is split into two copies. A null value is ignored.
+  public void insertBytesAt( int offset, byte[] value ) {
+    if ( value == null ) {
+      return;
+    }
+    if ( offset == length ) {
+      append(value);
+      return;
+    }
+    int[] pos = locate(offset);
+    int index = pos[0];
+    if ( pos[1] > 0 ) {
+      byte[] bytes = (byte[])chunks.elementAt(index);
+      byte[] head = new byte[pos[1]];
+      byte[] tail = new byte[bytes.length - pos[1]];
+      System.arraycopy(bytes, 0, head, 0, head.length);
+      System.arraycopy(bytes, pos[1], tail, 0, tail.length);
+      chunks.setElementAt(head, index);
+      chunks.insertElementAt(tail, index + 1);
+      index++;
+    }
+    chunks.insertElementAt(value, index);
+    length = length + value.length;
   }
 
   public void append(byte value) {
@@ -88,8 +137,25 @@
     append( value.toByteArray() );
   }
 
+  // Overwrites bytes from offset on without changing size(); the range must lie inside the buffer.
+  // Each chunk touched is copied first, so arrays handed to append or insertAt are not altered.
+  public void setBytesAt( int offset, byte[] value ) {
+    if ( offset < 0 || offset + value.length > length ) {
+      throw new ArrayIndexOutOfBoundsException(offset);
+    }
+    int written = 0;
+    while ( written < value.length ) {
+      int[] pos = locate(offset + written);
+      byte[] copy = (byte[])((byte[])chunks.elementAt(pos[0])).clone();
+      while ( pos[1] < copy.length && written < value.length ) {
+        copy[ pos[1]++ ] = value[ written++ ];
+      }
+      chunks.setElementAt(copy, pos[0]);
+    }
+  }
+
   /**
-   * Counts bytes, not chunks.
+   * Counts bytes, not chunks. Offsets for byteAt and setBytesAt run from 0 to size() - 1.
    */
   public int size() {
     return length;
